Banners whose picture is downloaded cannot use their caption buttons. An item can ask for buttons through jumpType and carry labels in button_config and button_config1, but only the bundled banner ever fills them in; on a downloaded one the buttons stay however the layout leaves them, without labels. Downloaded banners that ask for buttons should show them once the picture has arrived, each only if it has a label. Until then, after a failed load, or when no buttons are requested, they should be hidden. Labels must match what a tap opens. Bundled banners keep behaving as now.

The branch that builds a page treats the two kinds of banner very differently. For the bundled banner_words picture it compares jumpType with "button", makes both buttons visible and copies button_config and button_config1 into them, or sets both to GONE. For every other imgUrl it only starts the load, and its own comment admits that the buttons' visibility is left as the layout declares it.

The loading listener looks as if it was meant to close that gap. SimpleLoadingListener receives leftButton, rightButton, the position and the image view, stores all four, and then its onLoadingComplete does nothing beyond calling super. So everything needed to fill in the buttons reaches the callback, and none of it is used.

The effect is easy to see with an item whose imgUrl is "banner7.png", whose jumpType is "button" and whose button_config is "Bonds", with button_config1 null. Under the present lines the picture loads, onLoadingComplete runs super and returns, and the text "Bonds" is never put on any button. With the new behaviour both buttons start as GONE, and when the picture arrives the left one becomes visible and reads "Bonds" while the right one stays GONE.

I could set the buttons straight away in instantiateItem, as the bundled branch does. That is simpler, but it leaves captions floating over an empty area while a slow download runs, and they would stay there if it fails. The bundled drawable is available immediately, so it has no such phase. Waiting for onLoadingComplete suits the remote case, and the listener already exists for it.

The order matters. The image loader can deliver a picture it already holds in memory during the very call that requests it. If I hid the buttons after calling UniversalImageLoader.imageloader, a cached banner could show its buttons and lose them at once. So hiding comes first and the load second. This also means a failed or cancelled load needs no handling of its own: the buttons were hidden beforehand and nothing reveals them.

The library can also report completion with a null bitmap, which is how it treats an empty address. There is no picture in that case, so the callback should return before it touches the buttons. Without that check an item with imgUrl "" and jumpType "button" would get captions over nothing.

The list can change while a download is running. The home page fragments create the adapter with either a null list or a real one and later call setmList, so this is an ordinary situation. The button listeners keep only the index and read mList when tapped. If I captured the labels when the page is built, a late callback could write a label from the old list onto a button that opens the new list's entry.

To avoid that I look up the entry at the same index when the picture arrives and use its labels. I accept it only if its imgUrl equals the one the download was started for, so the captions also belong to the picture on the page. If the list is now null, or too short for the index, or holds another picture there, the buttons stay hidden.

I considered comparing the item objects by identity instead. A refresh probably builds new NewsBannerVO objects even when the banners are the same, though, and the adapter's pages are not necessarily rebuilt after such a refresh. Identity would then keep the buttons off a perfectly good page. Comparing imgUrl survives a refresh with equal content. I keep the address requested at the start rather than rely on the imageUri handed to the callback, since the loading helper may adjust it on the way.

Null handling needs some care on the remote path. Until now jumpType was not read there, so remote items with a null jumpType work today and must go on working. Putting the constant on the left of equals covers that and treats null as not asking for buttons. On the bundled path I leave the comparison the way round it is, because the comment above it already states that jumpType must be non-null there, and I do not want to change that side's results.

The labels get a similar rule. Remote items may well carry only one, so each button is decided on its own: a null or blank label leaves that button GONE. I do not apply this to the bundled banner, which today makes both buttons visible regardless of their text, and the request is for that one to stay as it is. It shares only the marker value and the small routine that hides both buttons. Whether a lone right button sits well once its neighbour is GONE depends on the layout, and that still has to be checked on a device.

Taps need no new wiring. The comment just after the load says listeners are attached on both paths and that GONE buttons cannot be tapped, so a button that becomes visible later is already live. One limit remains: if the list is replaced after the captions have appeared, a page that is not rebuilt keeps its old text. The bundled banner already has that property, and solving it means deciding when pages are rebuilt, which is a separate matter.

The image view parameter of the listener loses its purpose, as nothing reads it, so the address takes its place in the constructor. The class is private, so no caller is affected. The comments at the top of the file, on setmList and in the remote branch should describe the new rule, since the one about the layout's visibility becomes untrue.

A test should drive the callback directly. With a non-null bitmap and the "Bonds" item it should find the left button visible with that text and the right one GONE. With a null bitmap, a null jumpType, a shorter list or a different imgUrl at the index, both should be GONE. One further case should replace the list by one with the same imgUrl and the label "Funds" before completion and expect "Funds" on the left button. A bundled item with an empty button_config1 should still show both buttons, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager, one per NewsBannerVO in mList. Each page inflates
- * home_page_image_view and either shows a bundled drawable with up to two caption buttons or loads
- * the item's imgUrl through UniversalImageLoader. The page and button listeners keep only the
+ * home_page_image_view and either shows a bundled drawable or loads the item's imgUrl through
+ * UniversalImageLoader. Both kinds can carry caption buttons; on a downloaded banner they appear
+ * only once the image has arrived. The page and button listeners keep only the
  * index and read mList when tapped, so a tap after setmList sees the new list's entry at that
  * index. Button taps, and image taps in the REPOST section, log click code 14 and open
  * ResearchHotPointActivity or OverseasPointActivity.
@@ -35,6 +36,11 @@
     private List<NewsBannerVO> mList;//图片集合
     private Context mContext;
 
+    /**
+     * Value of jumpType with which an item asks for its caption buttons.
+     */
+    private static final String JUMP_TYPE_BUTTON = "button";
+
 
     public TouchImageAdapter(Context context, List<NewsBannerVO> list) {
         mList = list;
@@ -50,7 +56,9 @@
 
     /**
      * Does not notify the pager; the caller has to call notifyDataSetChanged so that getCount and
-     * the pages catch up.
+     * the pages catch up. A download still running for a page shows that page's caption buttons
+     * only if the entry now at its index has the same imgUrl, and takes the labels from that
+     * entry.
      */
     public void setmList(List<NewsBannerVO> mList) {
         this.mList = mList;
@@ -71,18 +79,20 @@
         // them.
         if (mList.get(position).imgUrl.equals("loacl")) {
             imageView.setBackgroundResource(R.drawable.banner_words);
-            if (mList.get(position).jumpType.equals("button")) {
+            if (mList.get(position).jumpType.equals(JUMP_TYPE_BUTTON)) {
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setText(mList.get(position).button_config);
                 rightButton.setText(mList.get(position).button_config1);
             } else {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
+                hideButtons(leftButton, rightButton);
             }
         } else {
-            // For remote images the buttons' visibility is left as the layout declares it.
-            UniversalImageLoader.imageloader(mList.get(position).imgUrl, imageView, new SimpleLoadingListener(leftButton, rightButton, position, imageView));
+            // For remote images the buttons stay hidden until the image has arrived. They have to
+            // be hidden before the load starts, because an image that is already in memory can be
+            // reported as complete inside the call below.
+            hideButtons(leftButton, rightButton);
+            UniversalImageLoader.imageloader(mList.get(position).imgUrl, imageView, new SimpleLoadingListener(leftButton, rightButton, position, mList.get(position).imgUrl));
         }
 
         // Listeners are attached on both paths; buttons set to GONE still hold listeners but
@@ -96,6 +106,27 @@
         return view;
     }
 
+    /**
+     * Takes both caption buttons off the page.
+     */
+    private void hideButtons(TextView leftButton, TextView rightButton) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one caption button of a downloaded banner with its label. A null or blank label hides
+     * the button, so an item may carry only one of the two.
+     */
+    private void showButton(TextView button, String label) {
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -118,23 +149,49 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Shows the caption buttons of a downloaded banner when its image has arrived. The buttons are
+     * hidden before the load starts, so a failed or cancelled load simply leaves them hidden.
+     */
     private class SimpleLoadingListener extends SimpleImageLoadingListener {
         private TextView leftButton;
         private TextView rightButton;
         private int positions;
-        private ImageView imageView;
-
-        public SimpleLoadingListener(TextView leftButton, TextView rightButton, int position, ImageView imageViews) {
+        private String imgUrl;//the address this download was started for
+
+        public SimpleLoadingListener(TextView leftButton, TextView rightButton, int position, String imgUrl) {
             this.leftButton = leftButton;
             this.rightButton = rightButton;
             this.positions = position;
-            imageView = imageViews;
+            this.imgUrl = imgUrl;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-
+            // An empty address is reported as complete as well, but without an image.
+            if (loadedImage == null) {
+                return;
+            }
+            NewsBannerVO item = currentItem();
+            // Remote items may have no jumpType at all, hence the constant on the left.
+            if (item == null || !JUMP_TYPE_BUTTON.equals(item.jumpType)) {
+                return;
+            }
+            showButton(leftButton, item.button_config);
+            showButton(rightButton, item.button_config1);
+        }
+
+        /**
+         * The entry a button tap on this page would use now, or null if the list was replaced
+         * during the download and no longer has this image at this index.
+         */
+        private NewsBannerVO currentItem() {
+            if (mList == null || positions >= mList.size()) {
+                return null;
+            }
+            NewsBannerVO item = mList.get(positions);
+            return imgUrl.equals(item.imgUrl) ? item : null;
         }
     }
 
